Closing a subwindow with unsaved changes can lose work. The prompt says only "Document has been modified." and never says which document it means, even if the window being closed is iconified or behind others. If the user answers Yes and the save does not go through, the window closes anyway and the edits are gone. Dismissing the prompt with Escape or the title-bar close button also throws the changes away. The prompt should show and name the window it is about. A window should only close after a successful save or an explicit No.

Today `internalFrameClosing` asks `document.isModified()` and, if the document is dirty, shows a Yes/No/Cancel confirm dialog. Any answer except `CANCEL_OPTION` falls through to `documentClosing()`, `view.setDocument(null)` and `dispose()`. The existing comment makes this explicit: dismissing the dialog returns `CLOSED_OPTION`, so the frame closes without saving. The Cancel branch also calls `internalFrameOpened(e)`, which has an empty body, so that call does nothing.

I see three weaknesses, and all of them come from the same close flow. First, after Yes the code calls `document.saveDocument()` and then closes without checking whether the save worked. Second, a dismissed dialog counts as "No", which is the most destructive reading of a gesture that usually means "back off". Third, the message is generic and the frame being closed is never brought forward. With several subwindows open, or with the closing one iconified, the user answers a question about a document they may not be looking at.

For the save check I want to rely on what the file already uses instead of the return type of `saveDocument`, which I would have to guess. `isModified()` is the flag that triggers the prompt in the first place, and a successful save probably clears it. If the flag is still set right after `saveDocument()`, the save did not happen. The likely causes are a cancelled file chooser for an untitled document or a write that failed. In that case the frame must stay open. I still have to check that `saveDocument` really resets the modified flag on success. If it does not, Yes would never close a window, and the check would need to move elsewhere.

The dismissed-dialog case becomes "keep the window open", the same as Cancel. Only an explicit No discards changes. The old comment describing the opposite behaviour would become false, so it goes. The empty `internalFrameOpened(e)` call goes too, because it only suggests a reopen that never happens.

To make the prompt concrete I bring the frame forward before asking. If it is iconified I call `setIcon(false)`, then `setSelected(true)` and `moveToFront()`. The first two can throw `PropertyVetoException`, which needs an import. If a veto happens I simply carry on, because the prompt text still names the document. Selecting the frame fires `internalFrameActivated`, which sets the view's current document to this one and requests focus. That side effect is welcome, because the document the user is asked about also becomes the one File > Save acts on. If the frame is already selected, `setSelected(true)` changes nothing.

The message text uses the frame title. The first line becomes `Document "notes.txt" has been modified.`, and when the title is null or blank it falls back to the existing `Document has been modified.` So untitled frames keep today's wording exactly, and the dialog title "Unsaved Document Warning" and the second line stay as they are.

Structurally, I move the decision into a private method that takes the frame and the document and returns whether the frame may close. A second private method does the bring-to-front step, and a third builds the description. `internalFrameClosing` then shrinks to "if allowed, run `documentClosing()`, clear the view's document, dispose the frame". That tear-down order stays exactly as today. I thought about keeping the single `choice` variable and adding more branches inline. But that variable was already overloaded, initialised to `CLOSED_OPTION` to mean "unmodified, just close", and with a save-failed state added it would stop meaning anything. A boolean answer from a helper is clearer. The constructor and the public listener methods keep their signatures, so `new SubWindowListener(this, editor)` in the view manager still compiles and behaves as before.

Two examples. Take a frame titled "notes.txt", modified, where the user answers Yes and then cancels the save chooser, leaving `isModified()` true. Today `choice` is `YES_OPTION`, the close block runs, and the edits are lost. With the new code the re-check sees the document still modified, the helper returns false, and the frame stays open, selected and in front. Now take the same frame where the user presses Escape on the prompt. Today that is `CLOSED_OPTION`, which is not `CANCEL_OPTION`, so the frame closes without saving. With the new code it stays open. An unmodified document still closes immediately with no prompt and no forced selection, because the helper returns true before calling the bring-to-front step.

Edge cases. An iconified frame is de-iconified before the prompt, so if the user then cancels it is left visible rather than iconified again. I think that is fine, since they were just looking at it. Whether the frame really stays open on Cancel depends on the frame's default close operation, which the view manager probably sets to do-nothing given that this listener disposes the frame itself. That has not changed. The class comment gets a short sentence about the save prompt so that it still describes what the closing handler does.

A test should pin down the following. No on a modified document closes it without saving. Yes with a save that clears the flag closes it. Yes with a save that leaves the flag set keeps it open and does not call `documentClosing`. Cancel and a dismissed dialog both keep it open. An unmodified document closes with no dialog. The message contains the frame title, and falls back to the old wording when the title is empty.

@@ -1,5 +1,8 @@
 package controller;
 
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -18,6 +21,9 @@
  * The listener detects opening/closing of the Subwindow
  * as well as when the user has selected a Subwindow
  * that is not already in focus.
+ * 
+ * Closing a Subwindow whose document has unsaved changes
+ * brings it to the front and asks whether to save first.
  */
 public class SubWindowListener implements InternalFrameListener {
 	
@@ -35,31 +41,80 @@
 	}
 
 	public void internalFrameClosing(InternalFrameEvent e) {
+		JInternalFrame frame = e.getInternalFrame();
 		TextDocument document = ((TextDocument)editor.getDocument());
-		// An unmodified document closes without a prompt, as if the dialog had been dismissed.
-		int choice = JOptionPane.CLOSED_OPTION;
-		if(document.isModified()) {
-			choice = JOptionPane.showConfirmDialog(view.getFrame(),
-					"Document has been modified.\nDo you wish to save before closing?",
-					"Unsaved Document Warning", JOptionPane.YES_NO_CANCEL_OPTION);
-			
-			// Yes saves and then closes, and No closes without saving.
-			if(choice == JOptionPane.YES_OPTION) {
-				document.saveDocument();
-			}
-			else if(choice == JOptionPane.CANCEL_OPTION) {
-				internalFrameOpened(e);
-			}
-		}
 		
-		// Only Cancel keeps the frame open. Dismissing the dialog returns CLOSED_OPTION, so the
-		// frame closes without saving.
-		if(choice != JOptionPane.CANCEL_OPTION) {
+		// The frame only closes when the document is unmodified, was saved,
+		// or the user explicitly chose not to save it.
+		if(confirmClose(frame, document)) {
 			document.documentClosing();
 			// The view's current document is cleared before the frame is disposed.
 			view.setDocument(null);
-			e.getInternalFrame().dispose();
-	    }
+			frame.dispose();
+		}
+	}
+	
+	/**
+	 * Asks the user whether a modified document should be saved
+	 * before its Subwindow closes.
+	 * @param frame The Subwindow being closed
+	 * @param document The document shown in the Subwindow
+	 * @return true if the Subwindow may close, false if it must stay open
+	 */
+	private boolean confirmClose(JInternalFrame frame, TextDocument document) {
+		// An unmodified document closes without a prompt.
+		if(!document.isModified()) {
+			return true;
+		}
+		
+		// Show the user which Subwindow the prompt is about before asking.
+		bringToFront(frame);
+		int choice = JOptionPane.showConfirmDialog(view.getFrame(),
+				describe(frame) + " has been modified.\nDo you wish to save before closing?",
+				"Unsaved Document Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		// No closes without saving.
+		if(choice == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		// Yes closes only once the save went through; a document that is
+		// still modified afterwards was not saved and stays open.
+		if(choice == JOptionPane.YES_OPTION) {
+			document.saveDocument();
+			return !document.isModified();
+		}
+		// Cancel and a dismissed dialog both keep the Subwindow open.
+		return false;
+	}
+	
+	/**
+	 * Restores, selects and raises a Subwindow so the user can see it.
+	 * @param frame The Subwindow to bring to the front
+	 */
+	private void bringToFront(JInternalFrame frame) {
+		try {
+			if(frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		}
+		catch(PropertyVetoException ex) {
+			// The desktop refused the change; the prompt still names the document.
+		}
+		frame.moveToFront();
+	}
+	
+	/**
+	 * Describes the document of a Subwindow for use in prompts.
+	 * @param frame The Subwindow to describe
+	 * @return "Document" followed by the quoted title, or just "Document" if there is none
+	 */
+	private String describe(JInternalFrame frame) {
+		String title = frame.getTitle();
+		if(title == null || title.trim().isEmpty()) {
+			return "Document";
+		}
+		return "Document \"" + title + "\"";
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e) {
